When a Lemmings .lvl file is imported, any object, terrain piece or steel area that the editor refuses to create is silently dropped. `load()` still returns true, so whoever opened the file cannot tell that the level on screen differs from the file. Examples are a piece index the selected style does not provide, or a placement the editor rejects.

After a load, the caller should be able to ask how many non-empty entries of each kind were lost, and the total. It can then warn the user instead of presenting a quietly incomplete level.

Each of the three readers walks its fixed table and skips entries it considers empty. For every remaining entry it asks `AddEntityAction.addTilesetEntity` to create an entity. In `readObjects` and `readTerrain` the result is checked with `if (entity != null)`. Only then are flags applied and `setNbObjectsInLevel` or `setNbTerrainsInLevel` bumped. A null result has no else branch, so the entry vanishes without a trace. `readSteel` behaves the same way but hides it inside one condition. The empty-entry test and the creation call are joined with `&&`, so a null result and an empty entry both land in the same "do nothing" path.

The loader therefore holds the one piece of information the caller needs and throws it away. It knows the entry was real, because it passed the emptiness test, and that the editor did not take it. Both known callers construct the loader, call `load()` and react only to the boolean. That is the natural place to decide whether to warn the user. The loader should count the losses and let the caller read them.

I considered making `load()` return false when something is dropped. That would change what callers get today and would throw away a mostly usable level. I also considered leaning on the level's own `getNbObjectsInLevel` and related counts. Those only tell what was created, not what the file asked for, and they may already hold values from an earlier load, so the difference cannot be reconstructed. Three plain counters on the loader are the smallest addition that answers the question. I add a getter per category and one for the sum. The boolean result and every other side effect stay exactly as they are.

The counters are instance fields. `load()` zeroes them right next to `boolean loadedSuccessfully = false;`, before any parsing, so reusing one loader instance never carries counts over. If `load()` returns false because the style index has no combo box entry, no objects, terrain or steel have been read and all counts read 0. If the file is short and an `ArrayIndexOutOfBoundsException` interrupts the parse, the counts reflect whatever was read before the exception. That is honest, and the false result already tells the caller the level is unreliable.

The counting must only see entries that pass the existing skip conditions. For objects, an all-zero entry never enters the branch and is not counted. For terrain, neither the all-zero entry nor the 2047/511/63 unused marker is counted, because both are rejected by the existing `if` before creation is attempted. For steel, I split the combined condition into an outer emptiness test and an inner null check. An empty steel area still creates nothing. A non-empty one that the editor rejects now increments its counter. This also removes the assignment-inside-condition trick and the comment explaining it, which no longer applies. I rewrite the object comment about the count so it mentions both outcomes.

Take an object slot with xPos 0x0060, yPos 0x0010 and type 5, and suppose the current style makes `addTilesetEntity` return null for it. Today the editor coordinates (160, 32) are computed, the call returns null, `nbObjectsInLevel` stays unchanged, and `load()` returns true with no record. With the counters, the same file still returns true and `nbObjectsInLevel` is still unchanged, but `getNbSkippedObjects()` returns 1 and `getNbSkippedEntities()` at least 1. Now take a steel slot whose four bytes are all zero. Today nothing is created. Afterwards nothing is created and `getNbSkippedSteel()` stays 0.

Callers keep compiling and behaving as before, since the constructor, `load()` and its return value are untouched. Showing a warning is left to them. The editor-side reasons for a null return are probably style-dependent and still have to be checked, but the counter does not depend on why.

A test should load a crafted 2048-byte buffer covering several cases. It needs one valid object, one object whose type the selected style lacks, an all-zero object slot, a terrain slot set to the 2047/511/63 marker and a non-empty steel area. It should pin down that only genuinely rejected entries are counted. It should also check that calling `load()` twice on the same loader does not accumulate, and that the total equals the sum of the three getters.

@@ -18,6 +18,31 @@
 public final class LemmingsLevelLoader extends LevelFileLoader {
 	public LemmingsLevelLoader(final EditorWindow game, final String fileName) {
 		super(game, fileName, null);
+	}
+	
+	/** Non-empty entries of the last load() that the editor did not create, per category. */
+	private int nbSkippedObjects = 0;
+	private int nbSkippedTerrains = 0;
+	private int nbSkippedSteel = 0;
+	
+	/** Number of non-empty object entries dropped during the last load(). */
+	public final int getNbSkippedObjects() {
+		return nbSkippedObjects;
+	}
+	
+	/** Number of non-empty terrain entries dropped during the last load(). */
+	public final int getNbSkippedTerrains() {
+		return nbSkippedTerrains;
+	}
+	
+	/** Number of non-empty steel entries dropped during the last load(). */
+	public final int getNbSkippedSteel() {
+		return nbSkippedSteel;
+	}
+	
+	/** Total number of non-empty entries dropped during the last load(). */
+	public final int getNbSkippedEntities() {
+		return nbSkippedObjects + nbSkippedTerrains + nbSkippedSteel;
 	}
 	
 	/**
@@ -28,6 +53,9 @@
 	public final boolean load() {
 		System.out.println("DEBUG_ReadLemmingsFile() : reading Lemmings' .lvl file");
 		boolean loadedSuccessfully = false;
+		nbSkippedObjects = 0;
+		nbSkippedTerrains = 0;
+		nbSkippedSteel = 0;
 
 		try {
 			/* STEP 1: Open the .lvl binary file */
@@ -188,8 +216,11 @@
 						entity.setUpDownInverted(true);
 					}
 					
-					// The count only grows when the editor actually created the entity.
+					// The level's count only grows when the editor actually created the entity;
+					// otherwise the entry is counted as skipped.
 					level.setNbObjectsInLevel(level.getNbObjectsInLevel() + 1);
+				} else {
+					nbSkippedObjects++;
 				}
 			} // end if (...)
 		} // end for (...)
@@ -246,6 +277,8 @@
 					entity.setTerrain(ItemCategory.Terrain);
 					entity.setSelected(false);
 					level.setNbTerrainsInLevel(level.getNbTerrainsInLevel() + 1);
+				} else {
+					nbSkippedTerrains++;
 				}
 		    }
 		}
@@ -269,14 +302,17 @@
 		    int scaledXPos = (xPos << 2) << 1;
 		    int shiftedXPos = scaledXPos - 32;
 
-		    EntityInLevel entity;
-		    // Because of short-circuit evaluation, no entity is created for an empty entry.
-		    if (((xPos != 0) || (yPos != 0) || (width != 0) || (height != 0))
-		    		&& (entity = new AddEntityAction(this.game).addTilesetEntity(0, ItemCategory.Steel, new Point(shiftedXPos, (yPos << 2) << 1), false, false)) != null) {
-		    	// Stored sizes are size minus one, in 4-pixel units, so 0 means 4 pixels, which is
-		    	// 8 in editor units.
-		    	entity.setSize(new Dimension(((width + 1) << 2) << 1, ((height + 1) << 2) << 1));
-		    	level.setNbSteelInLevel(level.getNbSteelInLevel() + 1);
+		    // skip empty entries: no entity is created for them
+		    if ((xPos != 0) || (yPos != 0) || (width != 0) || (height != 0)) {
+		    	EntityInLevel entity = new AddEntityAction(this.game).addTilesetEntity(0, ItemCategory.Steel, new Point(shiftedXPos, (yPos << 2) << 1), false, false);
+		    	if (entity != null) {
+		    		// Stored sizes are size minus one, in 4-pixel units, so 0 means 4 pixels, which is
+		    		// 8 in editor units.
+		    		entity.setSize(new Dimension(((width + 1) << 2) << 1, ((height + 1) << 2) << 1));
+		    		level.setNbSteelInLevel(level.getNbSteelInLevel() + 1);
+		    	} else {
+		    		nbSkippedSteel++;
+		    	}
 		    }
 		}
 	}
